A gradient stop's location can only be given and read in units of 0..4096, although its own documentation explains that scale in percents and the median point is already a percentage. Anyone holding a percentage has to convert and round it alone, and careless rounding puts stops one unit off.

Let callers create a stop from a percentage location, and read and set the location of an existing stop in percents, fractions included. Round to the nearest unit, and reject anything outside 0-100, or not a number, with the usual out-of-range exception. Everything that works in units today must behave exactly as before.

The stop keeps its location as an integer from 0 to 4096. The comment in setLocation has to remind the reader that 2048 is 50% and 1024 is 25%, which shows that people think about this value in percents. The median point on the same object is a percentage already, checked against 0 and 100. So one object speaks two scales, and only one of its two positions can be expressed in the natural one.

The cost lands on callers. The gradient map resource builds its default stops through create with a location of 0 and an interval constant, and the gradient class writes 4096 directly when it adds a stop. Those are the easy ends of the scale. Anything between them needs a multiplication, a division and a decision about rounding, and nothing in this class makes that decision for the caller.

Rounding is where it goes wrong quietly. Take 33.3 percent. Multiplied by 4096 and divided by 100 it is 1363.968. Under the present lines a caller who casts that to int passes 1363, setLocation accepts it because it lies inside the range, and the stop sits one unit below the nearest position. With the new setter the caller passes 33.3 and the stop receives 1364. Reading it back in percents then gives 33.30078125, which is what the stop really holds.

There is a worse mistake that the present lines cannot catch. If somebody passes 50 to setLocation meaning half way, the check sees a number between 0 and 4096 and stores 50, a little over one percent of the gradient. The integer setter has no means of telling the two meanings apart, and it must not guess. A separate method whose name says percent removes the ambiguity where the call is written, and there 50 becomes 2048.

I want the units to remain the only stored form. The class holds a wrapped stop and passes the integer through to it, so a second field holding the percentage could drift away from it, above all because a wrapped stop can be changed by whoever else holds it. The percent view is therefore computed on each read and converted on each write. No new state appears, and the value that ends up in the wrapped stop is an ordinary integer location as before.

I considered an overload of setLocation or create that takes a double. That would be a trap: setLocation(50) and setLocation(50.0) would mean different places on the gradient, and a change of a variable's type at the call would move the stop without any warning. Distinct names, createFromPercent, getLocationPercent and setLocationPercent, cost a few more characters and avoid that. They also leave overload resolution for existing calls untouched.

The percentage has to be a double and not an int like the median. One percent is 40.96 units, so whole percents could reach only 101 of the 4097 positions, and reading a location as a whole percentage would lose most of its precision. With a double the getter multiplies by 100 and divides by 4096, which is a power of two, so the result is exact for every location in range. Going back, the multiplication restores the same whole product and the division by 100 gives the original integer. Reading a percentage and setting it again therefore never moves a stop.

The range check has to come before the rounding. A value of 100.01 works out at about 4096.41 units and rounds to 4096, and -0.01 rounds to 0. If I converted first and left the checking to setLocation, both would be accepted although they are outside the documented range. So the helper tests the percentage itself and throws the same exception type as the neighbouring setters, with a message that speaks of percents, because the text about 0-4096 would confuse somebody who passed a percentage.

Not-a-number needs some care now that a double is accepted. A test in the style of the present ones, less than the minimum or greater than the maximum, is false on both sides for NaN, so NaN would slip through, and Math.round turns it into 0. The stop would land silently at the start of the gradient. Writing the condition as the negation of lying inside the range rejects NaN together with both infinities, and a short comment should say why it is phrased differently from its neighbours.

The factory that takes a percentage should convert and then hand over to create. That keeps the colour, the location and the median going through the setters that create already calls, so the median check applies unchanged. The one visible consequence is order: a bad percentage is refused before the colour or the median is looked at. That is harmless, since no stop exists at that point that could be left half filled in.

Wrapped stops deserve a sentence in the documentation. The wrapping constructor says that it applies no range checks, and getLocation returns whatever the wrapped stop holds. The percent getter should be just as honest: a wrapped location of 8192 reads as 200.0. Clamping it to 100 would hide a bad value and make the two getters disagree, so I only document that the result is not clamped.

Once the conversion exists, the limits 4096 and 100 are no longer needed in a single comparison each. The conversion depends on both, and it has to agree with the check in setLocation, or else 100 percent would stop meaning the highest location allowed. I name the four limits as private constants and use them in the two existing checks as well. The values are identical, the comparisons remain inclusive at both ends, and the two existing messages keep their wording, so nobody who works in units notices anything.

The class comment should also say that both scales exist and that percentages are rounded. Otherwise somebody who sets 33.3 and reads 33.30078125 will take it for a defect. One unit is about 0.0244 percent, so the reading can differ from what was set by at most half of that, roughly 0.0122.

Tests should pin down the fixed points first: 0, 25, 50 and 100 percent give 0, 1024, 2048 and 4096, and 33.3 gives 1364. A loop over every location from 0 to 4096, reading the percentage and setting it again, should leave each one unchanged. Then come the refusals: -0.01, 100.01, NaN and both infinities must throw, and after a refused setLocationPercent the old location must still be there. Finally, setLocation should still accept 0 and 4096 and refuse -1 and 4097, and setMedianPoint should do the same around 0 and 100.

@@ -6,8 +6,31 @@
 
 /**
  * Represents solid color gradient stop for gradient fill.
+ * <p>
+ * The location is kept in units of 0..4096 and can also be read and set in percents. A percentage is rounded to the
+ * nearest unit when it is set, so the percentage read back can differ slightly from the one that was given.
  */
 public class GradientStop implements com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2.ColorStop {
+    /**
+     * The lowest location, which is 0%.
+     */
+    private static final int MIN_LOCATION = 0;
+
+    /**
+     * The highest location, which is 100%.
+     */
+    private static final int MAX_LOCATION = 4096;
+
+    /**
+     * The lowest percentage accepted for the location and the median point.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * The highest percentage accepted for the location and the median point.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private final ColorStop stop;
 
     /**
@@ -53,6 +76,20 @@
     }
 
     /**
+     * Creates a new color stop from a location given in percents.
+     *
+     * @param color           The gradient stop color.
+     * @param locationPercent The gradient stop location in percents within the range of 0..100. Fractions are allowed,
+     *                        the location is rounded to the nearest of the 0..4096 units.
+     * @param medianPoint     The median point location.
+     * @return Returns a new color stop initialized with the specified parameters.
+     */
+    public static GradientStop createFromPercent(Color2 color, double locationPercent, int medianPoint) {
+        // The percentage is checked first; the color and the median go through the usual setters.
+        return create(color, toLocation(locationPercent), medianPoint);
+    }
+
+    /**
      * Wraps the given stop as is, with no range checks. Changes made through this wrapper alter
      * that ColorStop.
      */
@@ -97,6 +134,17 @@
     }
 
     /**
+     * Gets the gradient stop location in percents, where 0 is the start and 100 is the end of the gradient curve.
+     * The result is not clamped: a wrapped stop whose location is outside 0..4096 gives a percentage outside 0..100.
+     *
+     * @return The gradient stop location in percents.
+     */
+    public final double getLocationPercent() {
+        // Dividing by a power of two is exact, so setting this value again restores the same location.
+        return getLocation() * (double) MAX_PERCENT / MAX_LOCATION;
+    }
+
+    /**
      * Sets the gradient stop location. The location is an integer value within the range of 0..4096 that represents a tabulated
      * function arguments. Where 0 means 0% and 4096 means 100% position on gradient curve.
      *
@@ -105,7 +153,7 @@
     @Override
     public final void setLocation(int value) {
         // Both ends of the range are allowed; 2048 is 50% and 1024 is 25%.
-        if ((value < 0) || (value > 4096)) {
+        if ((value < MIN_LOCATION) || (value > MAX_LOCATION)) {
             throw new ArgumentOutOfRangeException("value",
                     "The location value must be in range 0-4096.");
         }
@@ -114,6 +162,32 @@
     }
 
     /**
+     * Sets the gradient stop location in percents, where 0 is the start and 100 is the end of the gradient curve.
+     * Fractions are allowed, the location is rounded to the nearest of the 0..4096 units.
+     *
+     * @param value The gradient stop location in percents within the range of 0..100.
+     */
+    public final void setLocationPercent(double value) {
+        setLocation(toLocation(value));
+    }
+
+    /**
+     * Converts a percentage to the nearest location.
+     *
+     * @param percent The percentage within the range of 0..100.
+     * @return The location within the range of 0..4096.
+     */
+    private static int toLocation(double percent) {
+        // Checked before rounding, which would pull 100.01 back into range. The negated form also refuses NaN.
+        if (!((percent >= MIN_PERCENT) && (percent <= MAX_PERCENT))) {
+            throw new ArgumentOutOfRangeException("value",
+                    "The location percent value must be in range 0-100.");
+        }
+
+        return (int) Math.round(percent * MAX_LOCATION / MAX_PERCENT);
+    }
+
+    /**
      * Gets the median point location. The value is in percents within the range of 0..100. Where 0 means 0% and 100 means 100%
      * position between two stops on the gradient curve.
      *
@@ -133,7 +207,7 @@
     @Override
     public final void setMedianPoint(int value) {
         // The range is inclusive, so both 0 and 100 are accepted.
-        if ((value < 0) || (value > 100)) {
+        if ((value < MIN_PERCENT) || (value > MAX_PERCENT)) {
             throw new ArgumentOutOfRangeException("value",
                     "The median point location value must be in range 0-100.");
         }
